The tree label for a PromoteGlobalAttributeType shows the name as it is stored. This causes two problems. A name that is only spaces produces a label of the type string followed by trailing blanks, which looks like an unnamed entry. A name loaded with tabs or line breaks breaks the single-line tree row.

When the name is blank, the label ignores orgName even though it would identify the element.

The label should show only visible text, on one line. When the name has no visible text, it should fall back to orgName. Otherwise it should show just the type string.

Today getText casts the object, reads getName(), and checks it against null and zero length. If either holds, the label is the bare type string. Otherwise the label is the type string, a space, and the raw name. The check only catches null and the truly empty string. Any name that is non-empty but has no visible characters passes, and so does a name with embedded control whitespace. Both are appended verbatim.

Take a name of three spaces. Its length is 3, so the condition is false, and the label becomes the type string followed by four spaces: the separator plus the three from the name. In a tree this reads exactly like an unnamed node, yet the code treats it as named.

Take a name loaded from a hand-written NcML file as "my\n title". It gives the type string, a space, "my", a line break, and " title". A single tree row cannot sensibly show that. The descriptor marks the property as single-line, but that flag only affects the editing widget. It does nothing to values that arrive through loading or through other code that sets the feature.

The second gap is orgName. The class already refreshes the label when either name or orgName changes, because notifyChanged lists both feature IDs in the same case. Yet getText never reads orgName, so a change to it triggers a refresh that cannot change anything. When the name is blank, orgName is the only text that tells two promote elements apart. Showing the bare type string discards that information.

The outcome I want is this. The label prefers the name. It falls back to orgName when the name has no visible text. It ends with the bare type string only when neither attribute has visible text. Whatever text is chosen appears on one line, with no leading or trailing blanks.

I put the cleanup in a small protected helper, normalizeLabel. It returns the value with every run of whitespace collapsed to a single space and the ends trimmed, or null when nothing visible remains. Returning null rather than an empty string lets getText apply one rule to both attributes. It tries the name, then orgName if the name gave null, and uses the type string alone if both gave null. Making the helper protected keeps it overridable, in line with the other protected hooks in this provider.

I considered only adding trim() to the existing length check. That fixes the all-spaces case but still lets an interior line break through, and it still ignores orgName. I also considered always showing both attributes, for example as the name followed by the original name. That would change the label for every element that has both set today, and nothing asks for that. The fallback only changes labels that are currently broken or uninformative.

The collapse uses the regular expression "\\s+" through String.replaceAll, followed by trim(). That matches space, tab, newline, carriage return, form feed and vertical tab. Both methods come from the standard library, so no import is needed. Non-breaking spaces are not matched by \s and will survive. I accept that, because they are visible in most fonts and are rarely typed by accident.

The change relies on getOrgName() existing on PromoteGlobalAttributeType. The package defines PROMOTE_GLOBAL_ATTRIBUTE_TYPE__ORG_NAME and the orgName descriptor edits that feature, so the generated accessor is probably there with that name. I still have to check this when compiling.

Ordinary names behave as before. "title" normalizes to "title", so the label stays the type string, a space, then "title". A null or empty name with no orgName still yields just the type string. Now compare the three-space name with an orgName of "history". Currently the label is the type string plus four spaces. With the change it is the type string, a space, then "history". For "my\n title" the label becomes the type string, a space, then "my title". The stored attribute values are not modified. Only the display is affected, so nothing written back to the NcML document changes.

Three comments need to follow the behaviour. The class header says the label is taken from name, so it should mention the orgName fallback. The comment in getText should describe the trimming, collapsing and fallback, with the existing "title" example kept. The comment in notifyChanged should say that both features now feed the label, which explains why a change to orgName refreshes it. The notification itself stays as it is: children are not refreshed and the label is.

A test should pin the following cases. A name of "title" gives the type string, a space, then "title". A null name and an empty name, with no orgName, give the bare type string. An all-whitespace name with orgName "history" gives the type string, a space, then "history". An all-whitespace name with an all-whitespace orgName gives the bare type string. A name containing a newline and doubled spaces comes out as single-spaced words. Finally, a name and orgName both set shows only the name, which confirms the fallback does not leak into the ordinary case.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editor's view of a PromoteGlobalAttributeType object: its icon, a tree label taken
- * from name, and editable property rows for name and orgName. getPropertyDescriptors fills its
+ * from name (or from orgName when name has no visible text), and editable property rows for name
+ * and orgName. getPropertyDescriptors fills its
  * list on the first call and returns the same cached list afterwards. notifyChanged turns a change
  * to either attribute into a label refresh. Every string key and the icon path are resolved
  * through the Ncml2EditPlugin singleton returned by getResourceLocator.
@@ -74,12 +75,31 @@
 
 	@Override
 	public String getText(Object object) {
-		// The label uses name, not orgName. A null or empty name yields just the type string,
-		// while a name of "title" yields the type string, a space, then "title".
-		String label = ((PromoteGlobalAttributeType)object).getName();
-		return label == null || label.length() == 0 ?
+		// The label prefers name and falls back to orgName when name is null, empty or only
+		// whitespace. Runs of whitespace, including line breaks, collapse to one space and the
+		// ends are trimmed, so a name of "title" yields the type string, a space, then "title",
+		// and a name of "  my\n title " yields the type string, a space, then "my title". When
+		// neither attribute has visible text the label is just the type string.
+		PromoteGlobalAttributeType promote = (PromoteGlobalAttributeType)object;
+		String label = normalizeLabel(promote.getName());
+		if (label == null) {
+			label = normalizeLabel(promote.getOrgName());
+		}
+		return label == null ?
 			getString("_UI_PromoteGlobalAttributeType_type") :
 			getString("_UI_PromoteGlobalAttributeType_type") + " " + label;
+	}
+
+	/**
+	 * Returns the given attribute value with every run of whitespace collapsed to a single space
+	 * and the ends trimmed, or null if the value is null or nothing visible remains.
+	 */
+	protected String normalizeLabel(String value) {
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.replaceAll("\\s+", " ").trim();
+		return normalized.length() == 0 ? null : normalized;
 	}
 
 	@Override
@@ -90,6 +110,7 @@
 		switch (notification.getFeatureID(PromoteGlobalAttributeType.class)) {
 			case NetCDFPackage.PROMOTE_GLOBAL_ATTRIBUTE_TYPE__NAME:
 			case NetCDFPackage.PROMOTE_GLOBAL_ATTRIBUTE_TYPE__ORG_NAME:
+				// Both features feed the label, since orgName is shown when name is blank.
 				// Label update only: the third argument false skips refreshing children, and the
 				// fourth argument true refreshes the label.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
